Navigation in the host helper is unchecked. `next`, `follow` and `start` open whatever activity the app started and return a plain Activity. If the app goes to the wrong screen, a test only fails later, with a null view or a cast error far from the cause. An intent that names no activity, such as an action-only intent, makes `open` throw a bare NullPointerException. A test that wants to say "nothing was started" has to consume the queued intent to check.

Wanted: tests can name the screen they expect and get it back typed. Failures should say what the app started instead, giving its target or action and its extra names. Tests should be able to assert that no activity was started without consuming it. Existing calls keep working as they do today, except that an intent naming no activity now gets a readable assertion instead of the NullPointerException.

The helper plays the host side of activity navigation for the Robolectric tests. `started()` pops the next intent the application recorded. `next()` pops it and hands it to `open`. `follow()` turns the main looper until something is queued and then calls `next()`. `start()` launches SplashActivity and follows whatever it opens. All of these return `Activity`, and none of them looks at which activity they are opening.

That works while the app behaves, but it hides mistakes. Take `Host.start().findViewById(R.id.login_tv_ret).performClick()`, the way the login tests use it. Suppose the splash screen opens the main screen instead of the login screen, for example because a session was left over. `findViewById` then returns null and the test dies with a NullPointerException on `performClick`. Nothing in that message mentions navigation.

Callers that want a concrete type cast the result themselves, so a wrong screen becomes a ClassCastException or a null view. Either way, the failure surfaces one step removed from the navigation that went wrong.

`open(Intent)` has its own weakness. It calls `i.getComponent().getClassName()` unconditionally. An intent built with only an action has no component, such as a view or dial intent, or a share chooser the app might fire. For that intent, `open` throws a NullPointerException from inside the helper, and the author has to work out which intent it was.

The last gap is asserting that nothing was started. The only tool today is `started()`, which calls `getNextStartedActivity()` and so consumes the intent. When such an assertion fails, the message is assertNull's "expected null, but was:" followed by the intent.

The cure I want rests on letting the test state its expectation. I add generic variants that take the expected class: `next(Class<T>)`, `follow(Class<T>)`, `start(Class<T>)` and `open(Class<T>, Intent)`. Each returns `T`. Each checks the intent's target before opening it, so the wrong activity is never set up. That matters because a wrong activity's `onCreate` could throw and bury the real message. On a mismatch, the helper throws an AssertionError of the form "expected LoginActivity to be started, but the app started …". The tail comes from a small private `describe(Intent)`, which gives the component's full class name, or "an intent with action X" when there is no component. When extras are present, it adds their key names, sorted through a TreeSet so the message is stable from run to run.

I check with `cls.isAssignableFrom(target)` rather than comparing names exactly. A test can then ask for a common base class and still get a correctly typed result. The target class comes from `Class.forName` on the component's class name, the same call `open` already makes.

I keep the untyped methods with their current signatures and behaviour. Many tests call `Host.next()`, `Host.follow()`, `Host.start()` and `Host.open(intent)` and rely on getting a plain Activity, or null from `next()` when nothing was started.

I considered changing the return type of `follow()` to a generic inferred from the assignment target. I prefer the explicit class parameter. An inferred generic would be an unchecked cast that fails at the assignment, which is exactly the late failure I am trying to remove.

`follow()` and `follow(Class)` need the same wait, so the anonymous Callable moves into a private `awaitStart(String message)`. It calls `waitFor` with the same peek condition and throws an AssertionError carrying the given message. `follow()` passes "no activity was started", exactly as before. The typed variant passes "expected X to be started, but no activity was started".

`start()` gets the same split. A private `launch()` starts the server, saves `saveIsFirst(..., false)` and sets up SplashActivity. `start()` then follows untyped and `start(Class)` follows typed.

`next(Class)` mirrors `next()`, but it treats a missing intent as a failure rather than returning null. Getting nothing is precisely the thing the caller said should not happen.

For `open(Intent)`, the one visible change is that an intent with a null component now produces an AssertionError: "the app started an intent with action android.intent.action.VIEW, which names no activity of its own". Before, it was a NullPointerException. No test can reasonably depend on that NullPointerException. `open(Class, Intent)` applies its own check first, also covering the null-component case, and then delegates to `open(Intent)` and `cls.cast`s the result.

For the negative case I add `none(String why)`. It uses `peekNextStartedActivity()`, so a queued intent stays available for a later `next()` or `follow()`. When something is queued, it throws "why: expected no activity to be started, but the app started …". Existing tests that use `assertNull(..., Host.started())` keep working. `none` is the better option for new ones, and for a guide screen that is meant to wait before moving on.

Here are two examples with values. First, the splash screen opens a hypothetical `MainActivity` while the test calls `Host.start(LoginActivity.class)`. Today `Host.start()` returns the MainActivity instance, and the later `findViewById(R.id.login_tv_ret)` is null. With the new lines, `launch()` runs and `awaitStart` sees the queued intent. `next(LoginActivity.class)` pops it, and `open(LoginActivity.class, i)` finds that `LoginActivity.class.isAssignableFrom(MainActivity.class)` is false. It throws "expected LoginActivity to be started, but the app started com.mitebex.gameplatform.activity.MainActivity" before MainActivity is ever built.

Second, a page starts `new Intent(app, MyIndexActivity.class).putExtra("id", id)` while the test expects a chat screen. The message then ends in "…MyIndexActivity with extras [id]", which tells the author both the screen and what it was given.

A few edge cases need care. `describe` must not assume a component, and it must cope with `getExtras()` returning null. It does, by checking `extras != null && !extras.isEmpty()` before appending. `Class.forName` on a component name that does not resolve still throws ClassNotFoundException, as `open(Intent)` does today. I leave that alone, because a component naming a missing class is a real bug worth a stack trace. If the component names a non-activity class, `isAssignableFrom` is simply false, and the typed path reports it as a mismatch instead of failing in `asSubclass`.

The new code needs two imports: `android.os.Bundle` for the extras, and `java.util.TreeSet` for sorting their keys. Everything else uses calls already in the file or the platform's Intent and ComponentName API.

A test of the helper should pin down a few things. `follow(LoginActivity.class)` after starting the app returns a `LoginActivity` typed as such. A deliberately wrong expected class yields an AssertionError whose message contains both the expected simple name and the started class name. `none("…")` passes when nothing is queued and fails with the description when something is, and a following `next()` still returns that intent. `open` on an action-only intent reports the action instead of a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -64,22 +66,50 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Fails, saying why nothing was expected and what the app started, if the app has started an activity not yet opened; leaves it queued. */
+	public static void none(String why) {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (i != null) {
+			throw new AssertionError(why + ": expected no activity to be started, but the app started " + describe(i));
+		}
+	}
+
 	/** Opens the activity the app started next, as the host would; null when it started none. */
 	public static Activity next() throws Exception {
 		Intent i = started();
 		return i == null ? null : open(i);
 	}
 
+	/** Opens the activity the app started next after checking it is a cls; fails naming what the app started otherwise. */
+	public static <T extends Activity> T next(Class<T> cls) throws Exception {
+		Intent i = started();
+		if (i == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but no activity was started");
+		}
+		return open(cls, i);
+	}
+
 	/** Waits until the app starts an activity and opens it. */
 	public static Activity follow() throws Exception {
+		awaitStart("no activity was started");
+		return next();
+	}
+
+	/** Waits until the app starts an activity, checks it is a cls and opens it; fails naming what the app started otherwise. */
+	public static <T extends Activity> T follow(Class<T> cls) throws Exception {
+		awaitStart("expected " + cls.getSimpleName() + " to be started, but no activity was started");
+		return next(cls);
+	}
+
+	/** Turns the main looper until the app has started an activity; fails with message when 10 s pass first. */
+	private static void awaitStart(String message) throws Exception {
 		if (!waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
 		})) {
-			throw new AssertionError("no activity was started");
-		}
-		return next();
+			throw new AssertionError(message);
+		}
 	}
 
 	/** The text of the toast shown last (the app's TipToast draws its own text view), or null. */
@@ -149,16 +179,48 @@
 	}
 
 	public static Activity open(Intent i) throws Exception {
+		if (i.getComponent() == null) {
+			throw new AssertionError("the app started " + describe(i) + ", which names no activity of its own");
+		}
 		Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** Opens an intent as the host would after checking it targets a cls; fails naming what it targets otherwise. */
+	public static <T extends Activity> T open(Class<T> cls, Intent i) throws Exception {
+		Class<?> target = i.getComponent() == null ? null : Class.forName(i.getComponent().getClassName());
+		if (target == null || !cls.isAssignableFrom(target)) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but the app started " + describe(i));
+		}
+		return cls.cast(open(i));
+	}
+
+	/** A short account of an intent for failure messages: the activity (or action) it names and the names of its extras. */
+	private static String describe(Intent i) {
+		StringBuilder s = new StringBuilder(i.getComponent() != null ? i.getComponent().getClassName() : "an intent with action " + i.getAction());
+		Bundle extras = i.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			s.append(" with extras ").append(new TreeSet<String>(extras.keySet()));
+		}
+		return s.toString();
+	}
+
 	/** Starts the app (SplashActivity) for a user past the first-run guide; returns the screen it opens. */
 	public static Activity start() throws Exception {
+		launch();
+		return follow();
+	}
+
+	/** Starts the app (SplashActivity) for a user past the first-run guide; checks the screen it opens is a cls and returns it. */
+	public static <T extends Activity> T start(Class<T> cls) throws Exception {
+		launch();
+		return follow(cls);
+	}
+
+	private static void launch() {
 		server();
 		PreferencesGobang.saveIsFirst(RuntimeEnvironment.getApplication(), false);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		return follow();
 	}
 
 	/** Hands the result of a finished activity back to the activity that started it, as the host would. */
